The batch-select test only checks the view model's selected count after each select-all click. It never checks that the listed devices themselves change state, so the count and the list could drift apart unnoticed. It also never ticks select-all a second time after clearing. Per-device states should be checked after each click, and selecting again after a clear should be covered.

Today the single test, selectAllAndClear, opens the screen with three devices and confirms that the first one starts selected. It then clicks cbAllChose twice. After each click it reads only getSelectDataNum() from the view model and whether btnContinue is enabled. The adapter's items are inspected once, before any click, and only the first item. So if select-all bumped the counter to three but left the second and third beans with getSelectState() false, the test would still pass. Continue would then act on a selection that does not match what the list shows.

I want the per-item state checked right after every click. A small static helper covers this. It walks activity.getAdapter().getData() by index and asserts that each item's getSelectState() equals an expected boolean. The message names the item's position, so a failure says which device fell out of step. I loop by index with get(i) because size() and get(0) are already used that way on this list. That keeps me from relying on bean getters the test doesn't use yet. I use assertEquals with a message, not a pair of assertTrue/assertFalse helpers, so one helper handles both directions.

I could have added these loops inline to the existing test, but I'd rather leave that test's assertions untouched and add a second case. The new case also covers a path the existing one skips: a third click from the fully cleared state. In the current test the first click starts from one-selected and the second from all-selected. Nothing checks that select-all still works once every item has been unticked. The new test clicks three times. It expects every item selected, then every item cleared, then every item selected again. At the end it confirms the count is 3 and Continue is enabled once more. With the three serials built by device(), the expected states are true, true, true, then false, false, false, then true, true, true.

One edge case is the checkbox's own checked state. I'm assuming that after the clearing click the box is unchecked, so the next click checks it and selects everything. That matches the behaviour the existing test implies, since its second click clears from the all-selected state. If the screen instead tracked the toggle some other way, the third-click assertions would catch it, and that is exactly the kind of regression worth pinning down.

Setup in the new test mirrors the existing one. It uses the same "data" extra as a Parcelable array, the same three devices and the same idle of the main looper before reading the list. That way both cases start from the same screen state. No new imports are needed, because Intent, Parcelable, Looper, Robolectric, RuntimeEnvironment and the assertion methods are all imported already. The class javadoc still describes the behaviour accurately, so no comment needs changing.

@@ -44,6 +44,13 @@
         return bean;
     }
 
+    /** Asserts that every listed device carries the expected selection state, naming the position on failure. */
+    private static void assertAllSelectState(MultipleDeviceSelectActivity activity, boolean expected) {
+        for (int i = 0; i < activity.getAdapter().getData().size(); i++) {
+            assertEquals("device at position " + i, expected, activity.getAdapter().getData().get(i).getSelectState());
+        }
+    }
+
     @Test
     public void selectAllAndClear() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleDeviceSelectActivity.class)
@@ -67,4 +74,25 @@
         assertEquals(Integer.valueOf(0), activity.viewModel.getSelectDataNum().getValue());
         assertFalse(activity.getMBinding().btnContinue.isEnabled());
     }
+
+    @Test
+    public void selectAllMarksEveryDeviceAndCanBeRepeated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleDeviceSelectActivity.class)
+                .putExtra("data", new Parcelable[]{device("R331ZEB4ZEA10101"), device("R331ZEB4ZEA10102"), device("R331ZEB4ZEA10103")});
+        MultipleDeviceSelectActivity activity = Robolectric.buildActivity(MultipleDeviceSelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each device in the list, not only the count, follows the select-all checkbox.
+        activity.getMBinding().cbAllChose.performClick();
+        assertAllSelectState(activity, true);
+
+        activity.getMBinding().cbAllChose.performClick();
+        assertAllSelectState(activity, false);
+
+        // A third click, made from the cleared state, selects all three devices again.
+        activity.getMBinding().cbAllChose.performClick();
+        assertAllSelectState(activity, true);
+        assertEquals(Integer.valueOf(3), activity.viewModel.getSelectDataNum().getValue());
+        assertTrue(activity.getMBinding().btnContinue.isEnabled());
+    }
 }
